The PIN keyboard looks the same whether it is enabled or disabled. The delete and biometric buttons already ignore taps while the keyboard is disabled, but nothing shows the user that the keys are inactive. They can keep tapping a keyboard that looks ready and get no response.

When the keyboard is disabled, its digit, delete and biometric keys should appear dimmed. When it is enabled again, they should return to full opacity. The hosting screen should be able to choose how strong the dimming is, with a sensible default when it sets nothing.

PinKeyboardView inflates its own layout in the constructor. In onFinishInflate it walks the keyLabels table, sets each digit TextView's text and attaches a KeyClickListener carrying the label and the keyboard. The delete and biometric ImageViews get their listeners through setActionClickRemovePin and setActionClickBiometric, and both listeners test PinKeyboardView.this.isEnabled() before invoking the action. So the class already treats "enabled" as meaningful input state, but only as a silent gate. Nothing in the view reacts visually when setEnabled(false) is called on it.

The cause is that the keyboard is a ConstraintLayout and inherits setEnabled from View unchanged. That updates the keyboard's own flag and drawable state. It does not touch the children, and the children are ordinary TextViews and ImageViews whose appearance does not depend on the parent's flag. A disabled keyboard therefore draws exactly like an enabled one. For a passcode screen that is awkward. A host screen that disables the keyboard while it checks a PIN, or during a lockout, has no built-in way to show the user why the keys stop responding.

I want the keyboard itself to own that feedback. When it is disabled, every key it manages is drawn at a reduced alpha. When it is enabled, the keys return to full opacity. The reduced alpha has a default and the host can change it. I also want the header comment to state this, since that comment describes what the keyboard does about the enabled state.

The code suggests three ways to do this. The first is to call setAlpha on the keyboard view itself. That is one line, but it collides with anything a host does to the keyboard's own alpha, such as a fade-in animation on the passcode screen, and it would dim any non-key decoration in the inflated layout as well. The second is to propagate setEnabled to each child so a selector or text colour state list can react. That changes how the child views handle touches, which could change what the digit keys do through KeyClickListener, and it depends on resources this class does not define. The third is to set alpha on exactly the views this class already knows about: the ten ids in keyLabels, plus passcodeDeleteView and passcodeTouchIdView. That touches only keys the class already wires and leaves click handling alone, so I am taking that route.

The change has six parts. First, a constant DEFAULT_DISABLED_ALPHA of 0.4f and a disabledKeyAlpha field starting at that value. Second, a getter next to getKeyClickAction. Third, a call to a new private helper, updateKeyAlpha, at the end of onFinishInflate. Fourth, setDisabledKeyAlpha and an override of setEnabled placed after setKeyClickAction. Fifth, the helper itself at the end of the class. Sixth, the sentence in the header comment. The helper computes one alpha from isEnabled(): 1f when enabled, disabledKeyAlpha otherwise. It then applies that value to each digit key found by id and to the delete and biometric views found through _$_findCachedViewById.

The setEnabled override calls super first, so isEnabled() already reports the new state when the helper runs, and then refreshes the keys. Calling it from setEnabled, rather than from a separate "dim" method, means hosts that already call setEnabled get the feedback with no changes on their side. Both passcode activities only set actions and touch-id visibility today, so they keep compiling. They would see the dimming as soon as anything disables the keyboard.

The onFinishInflate call covers the case where the layout declares the keyboard disabled from the start. As far as I know, View applies an android:enabled="false" attribute by setting its flag directly in the constructor, not through setEnabled. The override therefore probably never sees that initial state, and the keys have to be brought in line once they have their labels. I place the call after the wiring loop, so it only runs on the same non-edit-mode path. The layout preview keeps its plain look.

I also considered whether the override can run before the keys exist. The children are inflated in the three-argument constructor right after super(...), and the override only reaches the keys after that. A setEnabled call made by the framework inside the super constructor would be the one risky case. To stay safe regardless, I guard the digit lookup against a null view, because findViewById returns null when the layout does not have the id.

For the setter, the meaningful range of alpha is 0 to 1, so I clamp with Math.max and Math.min instead of throwing, in line with the class, which has no exception paths of its own. NaN slips through both comparisons, so I check Float.isNaN first and fall back to the default. After storing the value, the setter calls the helper, so changing the level while the keyboard is already disabled takes effect immediately. While the keyboard is enabled the call just reapplies 1f and nothing visibly changes.

Here is an example. Today, a host calls setEnabled(false) on the keyboard. The ten digit keys, the delete button and the biometric button stay at whatever alpha the layout gave them, presumably 1. Taps on delete and biometric are ignored, but nothing looks different. With the new code, the same call leaves every one of those twelve views at alpha 0.4. A later setEnabled(true) puts them back to 1. If the host first calls setDisabledKeyAlpha(1.5f), the stored value becomes 1.0 and the disabled keyboard looks undimmed. setDisabledKeyAlpha(-0.2f) stores 0.0 and the keys vanish visually while disabled. setDisabledKeyAlpha(0.25f) while the keyboard is disabled dims the keys to 0.25 at once.

Restoring to exactly 1f assumes the keys are drawn fully opaque by the layout. That is probably true for a keypad, but it still has to be checked. If any key had a designed alpha below 1, enabling the keyboard would now override it. The biometric view's visibility is untouched: setVisibleTouchId still switches between VISIBLE and INVISIBLE, and alpha only matters while the view is visible. So a hidden touch-id button stays hidden in both states.

Tests should pin down several behaviours. Disabling the keyboard sets alpha 0.4 on every id in keyLabels and on the delete and touch-id views. Re-enabling restores 1. Changing the alpha while disabled updates the keys at once. Values above 1, below 0 and NaN end up as 1, 0 and 0.4. Inflating a layout that declares the keyboard disabled yields dimmed keys after onFinishInflate. A regression check should confirm that delete and biometric actions still run only while the keyboard is enabled, and that digit labels and their listeners are set as before.

@@ -2,7 +2,8 @@
  * Custom digit keyboard that inflates its own layout, labels the ten digit keys from a fixed
  * id-to-digit table, and routes clicks to callbacks set by the hosting screen. Digit keys report
  * their label through the stored key action. The delete and biometric buttons run their own
- * actions only while the keyboard is enabled.
+ * actions only while the keyboard is enabled. While the keyboard is disabled, the digit, delete
+ * and biometric keys are drawn at a reduced alpha that the hosting screen can adjust.
  */
 package com.app.sexkeeper.passcode.presentation.view.keyboard;
 
@@ -47,6 +48,13 @@
     private Function1<? super String, Unit> keyClickAction;
     private HashMap viewCache;
 
+    /**
+     * Alpha applied to the keys while the keyboard is disabled, unless the host sets another one.
+     */
+    private static final float DEFAULT_DISABLED_ALPHA = 0.4f;
+
+    private float disabledKeyAlpha = DEFAULT_DISABLED_ALPHA;
+
     public PinKeyboardView(Context context, AttributeSet attrs) {
         // Mask 4 keeps attrs but replaces the theme with 0, because bit 2 is clear and bit 4 is
         // set.
@@ -88,6 +96,13 @@
      */
     public final Function1<String, Unit> getKeyClickAction() {
         return (Function1<String, Unit>) this.keyClickAction;
+    }
+
+    /**
+     * Returns the alpha used for the keys while the keyboard is disabled.
+     */
+    public final float getDisabledKeyAlpha() {
+        return this.disabledKeyAlpha;
     }
 
     @Override
@@ -105,6 +120,9 @@
             keyView.setText(label);
             keyView.setOnClickListener(new KeyClickListener(label, this));
         }
+        // A keyboard declared disabled in the layout does not pass through setEnabled, so the
+        // keys are brought in line with the current state here.
+        updateKeyAlpha();
     }
 
     public final void setActionClickBiometric(Function0<Unit> action) {
@@ -137,10 +155,50 @@
         this.keyClickAction = actionClickKey;
     }
 
+    /**
+     * Sets the alpha used for the keys while the keyboard is disabled. Values outside 0 to 1 are
+     * clamped, and NaN falls back to the default.
+     */
+    public final void setDisabledKeyAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            alpha = DEFAULT_DISABLED_ALPHA;
+        }
+        this.disabledKeyAlpha = Math.max(0f, Math.min(1f, alpha));
+        updateKeyAlpha();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        updateKeyAlpha();
+    }
+
     public final void setVisibleTouchId(boolean visible) {
         ImageView touchIdView = (ImageView) this._$_findCachedViewById(ViewIds.passcodeTouchIdView);
         // 0 is VISIBLE and 4 is INVISIBLE, so a hidden button still takes up its place in the
         // layout.
         touchIdView.setVisibility(visible ? 0 : 4);
     }
+
+    /**
+     * Draws the digit, delete and biometric keys fully opaque while enabled and at
+     * disabledKeyAlpha while disabled. Visibility of the biometric key is left unchanged.
+     */
+    private void updateKeyAlpha() {
+        float alpha = this.isEnabled() ? 1f : this.disabledKeyAlpha;
+        for (Integer keyViewId : keyLabels.keySet()) {
+            View keyView = findViewById(keyViewId);
+            if (keyView != null) {
+                keyView.setAlpha(alpha);
+            }
+        }
+        View deleteView = _$_findCachedViewById(ViewIds.passcodeDeleteView);
+        if (deleteView != null) {
+            deleteView.setAlpha(alpha);
+        }
+        View touchIdView = _$_findCachedViewById(ViewIds.passcodeTouchIdView);
+        if (touchIdView != null) {
+            touchIdView.setAlpha(alpha);
+        }
+    }
 }
